Closing a connection throws away any messages that are still waiting in the send queue. close stops the worker thread right away, so a caller that queues a final request and then closes cannot tell whether it was ever written. Callers that want a clean shutdown need a way to give pending messages a bounded amount of time to go out before the worker is stopped. While that wait runs, new sends should be refused so the wait can finish. The wait should end early if the connection fails. The default must stay as it is today: close stops the worker immediately.

Today send only pushes a message onto m_SendQueue with addFirst and notifies. The worker thread takes messages from the other end with removeLast and writes them. close does not look at that queue at all. It calls m_Worker.stopWorker(), which per its own comment interrupts the worker out of its wait on the send queue. It then stops the receiver and closes the socket on a separate thread. Anything still sitting in m_SendQueue at that moment is never written. A caller cannot avoid this, because nothing reports when the queue has emptied. The only workaround is to sleep before close and hope.

I want close to optionally wait for the queue to empty, bounded by a timeout the caller chooses, with zero meaning the current behaviour. An option on the connection suits this better than a second close variant. The callers that close the connection only ever call close() with no arguments, and FileService and the test classes should keep compiling and behaving the same. So I am adding a public setter and getter for a close drain timeout in milliseconds, backed by a volatile int m_CloseDrainTimeout that defaults to 0. A negative value throws IllegalArgumentException, which mirrors what Socket.setSoTimeout does for a negative timeout. The option lives on this spi class. A caller holding only the com.cydavik.protocol.rfp.Connection interface would need to cast to reach it. I am not adding it to that interface, because that would force every implementation to change.

The wait itself goes into a private drainSendQueue called at the start of close. One thing in the existing code shapes where it runs. close is declared synchronized, and handleThrowable, which the worker calls when a write fails, is synchronized on the same object. If I waited while holding the lock on this, a worker that fails during the wait would block in handleThrowable until the timeout ran out. The wait would never see the failure and would always last the full timeout. So close loses the synchronized modifier. It drains first without that lock, and then the existing stopping and closing steps run inside synchronized (this). That keeps their mutual exclusion with setSoTimeout and handleThrowable as before.

For the same reason the wait has to see m_Throwable written by another thread while it does not hold the lock that handleThrowable uses. I make m_Throwable volatile rather than reading it through a synchronized helper. Such a helper would take the lock on this while already holding the lock on m_SendQueue. Inside the synchronized close block, stopWorker probably takes the queue's monitor to wake the worker, so that would set up an opposite lock order between two concurrent closes. volatile avoids any nesting. It is also compatible for subclasses and for the protected field's readers.

The loop holds the m_SendQueue monitor and, while the queue is not empty, checks three exits. It leaves if a failure is stored, if the socket is already closed, or if the deadline has passed. Otherwise it calls m_SendQueue.wait with the smaller of the remaining time and a 100 ms poll interval. wait releases the monitor, so the worker can still take messages. The worker probably does not notify when it removes a message, since the only notify in sight is the one send uses to wake it. That is why the wait is a short timed poll rather than an untimed wait. An interrupt during the wait restores the thread's interrupt flag and ends the drain, and close then proceeds to stop the threads as it always has.

New sends during the drain need a rule, or a busy producer could keep the queue non-empty until the timeout. drainSendQueue sets a volatile m_Draining flag while it holds the queue monitor. send checks the flag inside its own synchronized (m_SendQueue) block, right before addFirst, and throws RF001, the same code it uses for a closed connection. Because both sides decide under the same monitor, no message can slip in after the drain has started. The check comes after the existing isClosed and m_Throwable checks, so those keep their current precedence: RF001 for a closed socket first, then RF000 for a stored failure.

When there is nothing to gain, the drain must not alter close. If the timeout is 0, drainSendQueue returns before touching m_Draining, so send behaves exactly as today, even in the window where the socket close is still pending on its separate thread. It also returns early when m_Throwable is already set. That matters because send and receive call close themselves after a failure, and close must stay quick there. It also means a later send in that window still reports RF000 rather than the new RF001.

Here is an example. With the timeout left at 0 and three messages queued, close calls stopWorker at once and the three messages are dropped, as today. With setCloseDrainTimeout(2000) and the same three messages, close polls the queue roughly every 100 ms. If the worker takes all three in, say, 250 ms of writing, the loop sees an empty queue and close proceeds after about that long. A send issued by another thread during those 250 ms gets RF001 instead of being queued.

A second example covers failure. The drain timeout is 2000 and the worker's write fails after the first message. The worker calls handleThrowable, which no longer has to wait for close's lock, and m_Throwable becomes visible on the next poll. The loop logs at debug level that the queue was not drained and returns within about 100 ms. close then stops both threads and closes the socket. If nothing moves at all, for example because the peer stops reading and the worker is stuck in a write, close returns after about 2000 ms, logs that the timeout ran out, and the remaining messages are dropped as before.

There is a limit I should state plainly. An empty queue means the worker has taken every message, not that the last one has been fully written. The final write is probably still in progress when stopWorker runs. Interrupting a thread does not abort a blocking write on a plain socket, so the write probably completes. But the socket is closed asynchronously right after, so in a slow case the last bytes can still race with that close. The option narrows the loss from everything queued to at most the message in flight, and the comments say no more than that.

Several comments need to match the new behaviour. The file header gains a sentence on what close does with queued messages. The comment in close now says that messages still queued when the worker is stopped are not sent. The m_Throwable and handleThrowable docs mention that a failure also ends a waiting close. The existing comment in send about notify and removeLast stays true.

A test should pin down four things. With the default, close never waits. With a timeout, close returns once a slow fake worker has emptied the queue. A send during the drain throws RF001 and is not queued. A handleThrowable call during the drain ends it well before the timeout. Another case should cover a close after a stored failure with the timeout set: it should return without delay, and a send in that window should still throw RF000.

@@ -3,7 +3,9 @@
  * send queues messages for the worker thread, which writes them oldest first. The receiver thread
  * reads messages into the receive queue, and receive drains that queue in one batch. Either thread
  * records a failure through handleThrowable, after which the next send or receive closes the
- * connection and throws.
+ * connection and throws. close normally drops messages still waiting in the send queue; with a
+ * close drain timeout set, it first gives the worker up to that long to take them, and refuses
+ * new sends meanwhile.
  */
 package com.cydavik.protocol.rfp.spi;
 
@@ -52,9 +54,25 @@
 	
 	/**
 	 * Last failure reported by either thread; once set, send and receive close the connection and
-	 * throw instead of queuing or waiting.
-	 */
-	protected Throwable m_Throwable = null;
+	 * throw instead of queuing or waiting. Volatile so that a close waiting for the send queue to
+	 * empty sees a failure without taking the lock handleThrowable uses.
+	 */
+	protected volatile Throwable m_Throwable = null;
+
+	/** How often close checks the send queue while it waits for the worker to empty it, in ms */
+	private final static long DRAIN_POLL_INTERVAL = 100;
+
+	/**
+	 * How long close waits for queued messages to be taken by the worker before stopping it, in
+	 * ms; 0, the default, stops the worker at once.
+	 */
+	protected volatile int m_CloseDrainTimeout = 0;
+
+	/**
+	 * Set once close starts waiting for the send queue to empty; from then on send refuses new
+	 * messages.
+	 */
+	protected volatile boolean m_Draining = false;
 
 	protected void dumpSocketState()
 	{
@@ -109,18 +127,25 @@
 	}
 	
 	@Override
-	public synchronized void close() throws IOException {
-		log.debug("Stopping sender thread");
-		// The worker is interrupted out of its wait on the send queue, while the receiver stops
-		// only after its blocked read fails when the socket closes.
-		m_Worker.stopWorker();
-		
-		log.debug("Stopping receiver thread");
-		m_Receiver.stopWorker();
-		
-		// The socket is closed on a separate thread, so isClosed can still return false just after
-		// close returns.
-		closeSocket();
+	public void close() throws IOException {
+		// The wait happens outside the lock on this Connection, because the worker reports a
+		// failed write through handleThrowable, which needs that lock, and the wait must see it.
+		drainSendQueue();
+
+		synchronized (this) {
+			log.debug("Stopping sender thread");
+			// The worker is interrupted out of its wait on the send queue, while the receiver stops
+			// only after its blocked read fails when the socket closes. Messages still queued at
+			// this point are not sent.
+			m_Worker.stopWorker();
+			
+			log.debug("Stopping receiver thread");
+			m_Receiver.stopWorker();
+			
+			// The socket is closed on a separate thread, so isClosed can still return false just
+			// after close returns.
+			closeSocket();
+		}
 	}
 
 	@Override
@@ -153,6 +178,12 @@
 		synchronized (m_SendQueue) {
 			// The worker takes messages from the other end with removeLast, so they go out in the
 			// order they were sent; notify wakes the worker if it is waiting on an empty queue.
+			// Once close has started waiting for the queue to empty, nothing more is accepted, so
+			// that wait can end; the check is made under the queue's lock, which the wait holds
+			// when it starts.
+			if (m_Draining) {
+				throw RfpFatalException.createRFPFatalException( RfpException.ERROR_RF001, m_DeviceInfo);
+			}
 			m_SendQueue.addFirst(message);
 			m_SendQueue.notify();
 		}
@@ -231,7 +262,31 @@
 	}
 
 	/**
-	 * A later failure replaces an earlier one.
+	 * Sets how long close waits for messages still in the send queue to be taken by the worker
+	 * before it stops the worker. While close waits, send refuses new messages with RF001. The
+	 * wait ends early if either thread reports a failure or the socket is closed.
+	 *
+	 * @param timeout the wait in milliseconds; 0, the default, stops the worker at once
+	 */
+	public void setCloseDrainTimeout(int timeout)
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("close drain timeout can't be negative");
+		}
+		m_CloseDrainTimeout = timeout;
+	}
+
+	/**
+	 * @return how long close waits for the send queue to empty, in milliseconds
+	 */
+	public int getCloseDrainTimeout()
+	{
+		return m_CloseDrainTimeout;
+	}
+
+	/**
+	 * A later failure replaces an earlier one. A failure also ends a close that is waiting for the
+	 * send queue to empty.
 	 */
 	public synchronized void handleThrowable(Throwable t)
 	{
@@ -267,6 +322,41 @@
 		}
 	}
 	
+	/**
+	 * Waits until the worker has taken every queued message, the close drain timeout runs out,
+	 * either thread reports a failure, or the socket is closed. Does nothing when the timeout is 0
+	 * or a failure is already stored, so a close after a failure is as quick as before.
+	 */
+	private void drainSendQueue() {
+		int timeout = m_CloseDrainTimeout;
+		if (timeout <= 0 || m_Throwable != null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (m_SendQueue) {
+			m_Draining = true;
+			while (!m_SendQueue.isEmpty()) {
+				if (m_Throwable != null || m_Socket.isClosed()) {
+					log.debug("Send queue not drained, connection failed or closed");
+					return;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					log.debug("Send queue not drained within " + timeout + " ms, queued messages dropped");
+					return;
+				}
+				try {
+					// The worker probably takes messages without notifying, so the queue is
+					// checked again after a short wait; wait releases the lock meanwhile.
+					m_SendQueue.wait(Math.min(remaining, DRAIN_POLL_INTERVAL));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Asynchronously close the socket
 	 */
